When someone opens a link into the app without a saved login, the loading screen sends them to the welcome screen and the link is lost. After signing in they have to find and open it again. Please have the first start after sign-in take them to the screen they asked for, with its extra information. It should open once only, and not if more than half an hour has passed. A newer link takes precedence, and a link to the welcome screen itself does not count. A remembered link that cannot be opened must not close the app.

The loading thread deals with a launch URI only after everything before it has succeeded. When getIntent().getData() is set, it resolves the URI to a NavigationItem, finds the activity class, copies extraInfo across and starts the activity. When the login is missing, control is already in the EPOCNoAuthFoundException branch. That branch builds an intent for V2_WelcomeActivity with the fixed address epoc://screen/welcome, starts it and finishes.

The cause of the loss is that the requested URI lives only in the intent of this one activity. The welcome branch never reads that intent, and finish() then discards the activity holding it. A later start has an intent of its own, and if that one has no data the forwarding block is skipped.

Take a launch with epoc://screen/library and extraInfo set to "notice", and no login. Today the welcome screen opens, the user signs in, the next start has null data, nothing is forwarded and the screen just finishes. With the change, the launch is kept when the welcome screen opens. The next successful start without a URI of its own resolves epoc://screen/library and starts its activity with "notice" as extraInfo.

One option is to hand the original URI to the welcome screen as an extra. That only helps if the welcome screen and every sign-in step after it pass it along, which spreads the job over several classes. Keeping it here leaves both ends in the class that already owns forwarding. The kept launch has to be static, since the instance that received it is finished long before sign-in completes. initRunning already shares state between instances in the same way.

I keep it in memory and do not save it to disk. If the process dies during sign-in the link is lost, which is what happens today anyway. Saving it would add a stored format and a cleanup duty for a convenience that only matters for a few minutes. A copy of the Intent is enough, because the forwarding code reads just its data and extraInfo. It also means that direct and kept launches can go through the same helper.

A kept link must not surprise anyone later. Taking it clears it, so it opens at most once. It also expires after thirty minutes, measured with SystemClock.elapsedRealtime(), so changing the device clock has no effect. If the launch is kept at 1,000,000 ms and the next start comes at 1,240,000, the age is 240,000, well under 1,800,000, and it opens. At 2,800,000 the age equals the limit and it still opens, because the comparison is strictly greater than. At 2,800,001 it is dropped.

Precedence needs care on both sides. While the user is still signed out, a second link replaces the first, but a plain start without data leaves the first in place, because opening the app from its icon does not mean the user has changed their mind. Once a load succeeds, the kept launch is taken whether or not it is used. A start with its own URI therefore goes where it says, and the older link cannot turn up on the start after that.

The welcome address is a special case. If the launch itself asks for epoc://screen/welcome, keeping it would send a freshly signed-in user straight back to the welcome screen. The method that keeps launches ignores that address. Since the literal is now needed in two places, it becomes a constant, and the branch parses the constant to the same URI as before.

Failure is the part most likely to cause harm. Apart from a missing login, an error on the loading thread writes a trace and exits the application. For a link the user has just opened I leave that alone. For a kept link it would be a step backwards: today someone who follows a broken link without a login can sign in and carry on, whereas an unguarded forward would close the app on the first start after sign-in. So the kept path catches Exception, logs it through EpocLogger.error and goes on to finish(). The link was cleared before the attempt, so it is not tried again.

Moving the resolution into a helper raises the question of checked exceptions. The calls currently sit inside a block that catches Throwable, so whether the navigation manager declares any has never mattered. Declaring the helper with throws Exception keeps it valid in either case, and errors from a direct launch still reach the same handler. On threading, one loading thread writes the kept launch and a later one reads it, so both accessors are static synchronized. That makes the value written by the first visible to the second without leaning on the plain initRunning flag.

The feature relies on sign-in leading back through this activity without a URI. BaseActivity does create an intent for LoadingActivity, so a return by that route is probable, but I still have to check how the sign-in screens finish and whether they attach an address. If they attach one, that address wins and the kept link is discarded, so the link would still be lost in that flow, though nothing else would go wrong. The class comment also needs to mention the kept URI and its gentler failure, because it describes both the missing login and the exit on error.

Tests should cover the sequence and not only the accessors. A launch with a URI and no login, followed by a successful start without data, should start the resolved activity with the original extraInfo, and a third start should open nothing. Other cases worth pinning down are a start with its own URI discarding the older one, a plain signed-out start leaving it in place, the welcome address never being kept, and ages of exactly thirty minutes and one millisecond more. The last one is a kept address that fails to resolve: the activity should finish and exitApplication should not be called.

@@ -2,7 +2,9 @@
  * Acts as a splash screen that reinitializes the app each time it resumes. reinitApp reinitializes
  * Epoc; if no SD card is available it asks for storage permission, and otherwise a background
  * thread loads credentials, sets the content location, restarts a saved sync, forwards any launch
- * URI and finishes. A missing login routes to the welcome screen; any other error writes the stack
+ * URI and finishes. A missing login routes to the welcome screen and keeps the launch URI in
+ * memory, so that the first start after a sign-in can forward it. A kept URI that cannot be opened
+ * is only logged; any other error writes the stack
  * trace to a log file and exits the application. The static initRunning flag keeps a second call
  * from starting another thread while one runs; that call just finishes the activity.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 
 import com.melsanex.Epoc;
@@ -39,12 +42,64 @@
 	 * Static, so the guard is shared by every LoadingActivity instance in the process.
 	 */
 	private static boolean initRunning = false;
+	/**
+	 * Address of the welcome screen. A launch that asks for it is never kept.
+	 */
+	private static final String WELCOME_URI = "epoc://screen/welcome";
+	/**
+	 * How long a launch is kept while the user signs in, in milliseconds.
+	 */
+	private static final long KEPT_LAUNCH_MAX_AGE = 30 * 60 * 1000L;
+	/**
+	 * The launch that found no saved login, or null. Static, because this activity finishes before
+	 * the user signs in.
+	 */
+	private static Intent keptLaunch = null;
+	private static long keptLaunchTime = 0;
 
 
 	private void requestStoragePermissionAndRetry() {
 		Intent requestIntent = new Intent(this, RequestStoragePermissionActivity.class);
 		requestIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivityForResult(requestIntent, permissionRequestCode);
+	}
+
+	/**
+	 * Keeps a launch that needs a login first. A launch without a URI, or one for the welcome
+	 * screen itself, leaves an earlier kept launch in place.
+	 */
+	private static synchronized void keepLaunch(Intent launch) {
+		Uri target = launch.getData();
+		if (target != null && !WELCOME_URI.equals(target.toString())) {
+			keptLaunch = new Intent(launch);
+			keptLaunchTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Returns the kept launch and forgets it, so that it opens at most once. Returns null if there
+	 * is none or if it is too old.
+	 */
+	private static synchronized Intent takeKeptLaunch() {
+		Intent launch = keptLaunch;
+		keptLaunch = null;
+		if (launch != null && SystemClock.elapsedRealtime() - keptLaunchTime > KEPT_LAUNCH_MAX_AGE) {
+			return null;
+		}
+		return launch;
+	}
+
+	/**
+	 * Resolves the launch URI to a navigation item and its activity class, and starts that
+	 * activity. The item's URI and the extraInfo extra are passed on.
+	 */
+	private void openLaunchTarget(Intent launch) throws Exception {
+		NavigationItem navItem = Epoc.getInstance().getNavigationManager().getNavigationItem(launch.getData().toString());
+		Class<?> destinationClazz = Epoc.getInstance().getNavigationManager().getActivityClass(navItem);
+		Intent activityLauncher = new Intent(this, destinationClazz);
+		activityLauncher.setData(navItem.getUri());
+		activityLauncher.putExtra("extraInfo", launch.getStringExtra("extraInfo"));
+		startActivity(activityLauncher);
 	}
 
 	/**
@@ -83,16 +138,18 @@
 								}
 								
 								// forward a launch URI to the activity that handles it
+								// The kept launch is taken in every case, so a launch with its
+								// own URI also discards an older one.
+								Intent earlierLaunch = takeKeptLaunch();
 								if(getIntent().getData() != null) {
-									// The launch URI is resolved to a navigation item and its
-									// activity class. The item's URI and the extraInfo extra are
-									// passed on.
-									NavigationItem navItem = Epoc.getInstance().getNavigationManager().getNavigationItem(getIntent().getData().toString());
-									Class<?> destinationClazz = Epoc.getInstance().getNavigationManager().getActivityClass(navItem);
-									Intent activityLauncher = new Intent(LoadingActivity.this, destinationClazz);
-									activityLauncher.setData(navItem.getUri());
-									activityLauncher.putExtra("extraInfo", getIntent().getStringExtra("extraInfo"));
-									startActivity(activityLauncher);
+									openLaunchTarget(getIntent());
+								} else if(earlierLaunch != null) {
+									try {
+										openLaunchTarget(earlierLaunch);
+									} catch (Exception e) {
+										// A bad kept URI must not exit the application.
+										EpocLogger.error(e);
+									}
 								}
 								// Runs whether or not a URI was forwarded, so this screen closes
 								// after a successful load.
@@ -106,7 +163,9 @@
 									// target.
 									Intent activityLauncher = new Intent(LoadingActivity.this, V2_WelcomeActivity.class);
 							
-									activityLauncher.setData(Uri.parse("epoc://screen/welcome"));
+									activityLauncher.setData(Uri.parse(WELCOME_URI));
+									// The target is kept for the first start after a sign-in.
+									keepLaunch(getIntent());
 									startActivity(activityLauncher);
 									finish();
 
